A meter-reading record holds the previous and the current reading only as text, so it cannot say how much was used between them. Anyone who compares the two texts directly gets wrong answers: "1002" sorts before "998.5" although the meter has moved on. The record should give the usage between its two readings as an exact number, and say whether a reading, stored or just entered, is below the previous one. A missing or non-numeric reading, or one that went backwards, must never yield a usage figure. Stored texts and existing access stay as they are.

The record exists to describe one reading of one meter, and the two values that matter most in it are beforeRecordData and currentRecordData. Both are plain String fields, and the setter for the current one stores whatever it is given. That is fine for carrying data around, but the record never treats these values as numbers, although a number is what a reading is.

The trouble shows as soon as somebody relates the two. With beforeRecordData at "998.5" and currentRecordData at "1002", the present record hands out just those two texts. The obvious comparison, "1002".compareTo("998.5"), is negative because '1' sorts before '9', so a perfectly normal month looks like a meter running backwards. The real usage is 3.5, and each caller has to parse both texts to find that out, with its own idea of what to do about blanks and bad input.

I want the record itself to own that rule, since it holds both values. computeUsage subtracts the previous reading from the current one, and for the example it returns 3.5. The companion question, whether a reading has fallen behind, gets its own method, because a usage figure alone cannot answer it.

An alternative is to turn the two fields into numeric types. I reject it: the fields are public, the fragment that submits readings reads and assigns them as String, and the class is Serializable with a fixed serialVersionUID, so changing their type would break both callers and already serialized records. Another alternative is to have the setters refuse bad values. That would miss every direct field assignment, and it would make a lower reading impossible to store, though a replaced meter can legitimately produce one. Deriving the answer on demand leaves the stored text exactly as it arrives.

For arithmetic I use BigDecimal rather than double. Meter values are decimal text, and a subtraction such as 1002.3 minus 1002.1 should be exactly 0.2, not a binary approximation that then needs rounding before display. The result keeps the larger scale of the two operands, so "1002.50" against "1002.5" gives 0.00, which is still zero but has two decimal places.

What counts as a reading needs a clear definition. I accept ASCII digits with an optional decimal point and further digits, after trimming surrounding whitespace. That excludes signs, thousands separators and exponents. BigDecimal would happily parse exponent notation, but nobody reads "1E9" off a dial, and a huge exponent would make the subtraction build an enormous number. Checking the shape first also means the BigDecimal constructor only gets text it can parse, so there is no exception to catch. A trailing point, as in "12.", is accepted because a half-typed decimal still has an obvious value; ".5" is not, since I want at least one digit before the point.

When either reading is unusable, computeUsage returns null. Zero would be the wrong answer, because zero usage is a real result for an empty flat, while a record that has not been read yet has no result at all. With beforeRecordData at "1002" and currentRecordData at null or an empty string, the usage is therefore null, and the backwards check says false, since there is nothing to compare.

A current reading below the previous one also gives null. With "1002" before and "987" now, plain subtraction yields -15, and that number could slip unnoticed into a total. The cause may be a typing mistake, a replaced meter or a dial that has passed its last digit, and the record cannot tell which. So it offers no usage and lets readingWentBackwards return true, which is how a caller separates this case from a missing reading. Equal readings are not backwards; the comparison is strictly less than, and the usage is zero.

The backwards check should also work before anything is stored. The submitting screen fills in currentRecordData from the result of the upload, so by the time the record holds the new value it has already been sent. For that reason isBelowPreviousReading takes the reading as an argument and compares it with beforeRecordData, and readingWentBackwards simply passes currentRecordData to it. A screen can then warn about a typed value first. Wiring that into the screen is separate work, and whether a warning or a refusal is right there still has to be decided.

Naming deserves some care. A method called getUsage would look like one more bean property, and a library that maps objects through their getters could start writing it into whatever it produces. I do not know that any such mapping is applied to this class, but computeUsage and readingWentBackwards avoid the question altogether. No instance field is added either, and the compiled pattern is static, so the serialized form and the declared serialVersionUID keep their meaning.

The comments have to follow. The opening description says that every field is a public String, which is not accurate with the private serialVersionUID constant beside them, so it should speak of record fields and mention the numeric view. The two reading fields also deserve a sentence each on what their text may contain, because a blank or non-numeric value now has a defined meaning: it is not a usable reading.

A test should pin down the pair "998.5" and "1002" giving 3.5 and not backwards, "1002" and "987" giving null and backwards, and equal readings giving zero, compared with compareTo so that scale does not matter. It should cover null, blank, "abc", "-5", "1,002" and "1E9" on either side, each giving null usage and false for backwards, along with " 1002 " being accepted. One more case should call isBelowPreviousReading with a typed value and confirm that currentRecordData is untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter-reading record for a house. It keeps the house and meter identity, the previous
  * and current readings, the current upload time, a check state, and the current and previous task
- * months. Every field is a public String, reachable directly or through its getter and setter.
+ * months. Every record field is a public String, reachable directly or through its getter and
+ * setter. The two readings stay the text they arrive as; computeUsage, readingWentBackwards and
+ * isBelowPreviousReading take them as decimal numbers, so callers need not parse them.
  * Copies come either from clone, which shares the String references, or from deepCopy, which
  * round-trips the object through Java serialization.
  */
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 抄表明细
@@ -25,11 +29,24 @@
      * it makes bytes written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 8524300943647531583L;
+
+    /**
+     * What a meter can show: digits, optionally with a decimal point and further digits. Signs,
+     * thousands separators and exponents are not part of a reading.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     public String houseName;// 房号
     public String houseCode;// 房屋代码
 
     public String checkState; // 当前抄表状态
+    /**
+     * Previous reading as text. A null, blank or non-numeric value is not a usable reading.
+     */
     public String beforeRecordData; // 上次本期示数
+    /**
+     * Current reading as text, under the same rule; it may be empty while the meter is unread.
+     */
     public String currentRecordData;// 本次示数
     public String currentRecordDate;// 本次示数上传时间
 
@@ -78,6 +95,41 @@
 
     public void setCurrentRecordData(String currentRecordData) {
         this.currentRecordData = currentRecordData;
+    }
+
+    /**
+     * Usage between the two readings: the current one minus the previous one, as an exact decimal.
+     * Gives null when either reading is not usable, and also when the current reading is below the
+     * previous one, because the difference then does not stand for usage. Callers can tell that
+     * last case apart with readingWentBackwards.
+     *
+     * Not named as a getter, so that it is not taken for one more field of the record.
+     */
+    public BigDecimal computeUsage() {
+        BigDecimal before = parseReading(beforeRecordData);
+        BigDecimal current = parseReading(currentRecordData);
+        if (before == null || current == null || current.compareTo(before) < 0) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    /**
+     * Tells whether the stored current reading is below the previous one.
+     */
+    public boolean readingWentBackwards() {
+        return isBelowPreviousReading(currentRecordData);
+    }
+
+    /**
+     * Tells whether the given reading, for example one just typed in, is below the previous
+     * reading of this record. The record is not changed. Gives false when either of the two is
+     * not a usable reading, as there is nothing to compare.
+     */
+    public boolean isBelowPreviousReading(String reading) {
+        BigDecimal before = parseReading(beforeRecordData);
+        BigDecimal candidate = parseReading(reading);
+        return before != null && candidate != null && candidate.compareTo(before) < 0;
     }
 
     public String getCurrentRecordDate() {
@@ -146,4 +198,19 @@
 
     }
 
+    /**
+     * Reads the text of a reading as a number, ignoring whitespace around it. Gives null when the
+     * text is missing or does not have the form of a reading.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!READING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
